The order history screen loads once, when it is first created, and never again. If the driver leaves it for another screen, finishes an order there and comes back, the list still shows the old orders until the screen is closed and reopened.

The history should be fetched again whenever the driver returns to this screen. If that later fetch fails, the rows already shown should stay rather than being replaced by an empty or half-filled list. Opening the screen for the first time should behave exactly as it does now.

Right now onCreate empties the six parallel lists, reads the uid from the app config and starts one background thread. That thread calls getdata, which appends every order's fields to the lists, and then builds a MyAdapter from them on the UI thread. Nothing else ever starts a load. Android calls onCreate only once per instance, so returning from another activity (onRestart, onStart, onResume) shows the same rows that were fetched the first time the screen opened.

The obvious fix is to run the same load again from onRestart. But copying the existing pattern, clearing the lists and then filling them in the background, would be wrong for a reload. The adapter already on screen holds references to those same list objects. Clearing them and appending to them from a worker thread would change the data behind a ListView that the UI thread may be drawing, without a notifyDataSetChanged. That is the classic way to get an inconsistent list or an IllegalStateException from the ListView. The current code gets away with it only because the first load builds the adapter after the lists are filled.

So I move the loading into one private method, loadOrders, which onCreate and a new onRestart both call. Instead of clearing the lists, it gives each of the six fields a fresh ArrayList before it starts the thread. The adapter on screen keeps its old lists untouched. getdata, which still appends to the fields, fills the new ones, and the runnable on the UI thread builds a new MyAdapter from them. The fields stay package-visible and keep their types. Only the objects they point at change, and the old clear() calls become unnecessary because every load starts from empty lists.

The second part is what happens when a reload fails. Today getdata swallows everything. An empty "data" value prints the "err" field, and any exception is printed with rows added before it left in place. For the first load I keep that exactly: the adapter is built from whatever got into the lists, even after an error. For a later load, throwing away a good list because the network hiccupped is worse than showing slightly stale data. So getdata needs to report whether it succeeded. I change its return type from void to boolean. It returns true after the loop over the array, and false in the else branch and in the catch. Callers that used it as a statement still compile, so this is a compatible change. Because both branches of the try and the catch now return, the end of the method is unreachable and the compiler needs no trailing return.

In the UI-thread runnable, mListView is only assigned there, so mListView != null tells me an adapter has already been shown. If the load failed and that is the case, I put the previous six list references back into the fields so they match what is on screen, and return without touching the adapter. Otherwise I look up the ListView as before and set a new adapter. Before the thread starts I save the old references in final locals so the anonymous runnable can reach them. I also copy getdata's result into a final local.

The loads must not overlap. If two ran at once, both would append to the same field lists, and one could restore references the other had just replaced. A boolean loading flag, read and written only on the UI thread, covers this. loadOrders returns at once while it is set, sets it before swapping the lists, and the runnable clears it first. Because loadOrders and the runnable both run on the main thread, the flag needs no synchronisation. The field swap happens before Thread.start, so the worker sees the new lists. The restore happens only after getdata has returned.

I also re-read the uid inside loadOrders instead of once in onCreate. If the stored uid changes while this activity sits in the back stack, the reload should ask for the right driver. The empty-uid behaviour is the same as before: readConfig falls back to an empty string and the request goes out with an empty id. I move the comment that says so along with the line.

Here are two examples. Say the first fetch returns three orders. Under both the current and the new code the screen shows three rows, because onCreate behaves the same. The driver then goes to another screen, an order completes, and they come back, and the server now has four orders. Today onRestart does nothing and three rows stay. With the change, onRestart calls loadOrders, getdata returns true with four entries in the new lists, and a fresh adapter shows four rows.

In the second example the server is unreachable on that return trip. HttpUtils_2.httpGet then probably gives back null or an empty body, so new JSONObject throws, getdata prints the trace and returns false. Since mListView is already set, the fields are pointed back at the three-row lists and the screen keeps showing three rows. If the same failure happened on the very first load, mListView would still be null, so the adapter would be built from the (empty or partial) lists exactly as today.

One edge case is a server reply with an empty "data" value on a reload. The current code already treats that as an error and prints "err", so on a reload it now keeps the previous rows instead of blanking the list. That matches how the code reads that reply. Another is an onRestart that arrives while the first load is still running. The flag makes it a no-op, and the running load shows its result as normal. The existing risk of the runnable firing after the activity has finished is not changed here.

Several comments no longer hold after this, and I update them: the file header that says onCreate starts the thread, the note on the parallel lists, which are now replaced on each load, and the comment in getdata about rows surviving an exception, which is now true only for the first load.

The Robolectric test builds the activity with setup(), which runs onCreate but not onRestart, so it still gets today's first load. A test for this should drive the activity through stop and restart with a stubbed response. It should check that a successful second response replaces the adapter with the new row count. It should check that a failing second response leaves the previous adapter and row count in place. It should also check that calling getdata directly returns false for a reply whose "data" is empty.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of past orders fetched for the stored uid. onCreate reads the uid from the app
- * config and starts a background thread that calls getdata. getdata fetches the orders with a
- * blocking HTTP GET and appends each order's fields to six parallel lists. The thread then hands
- * those lists to MyAdapter on the UI thread, and tapping the back area finishes the activity.
+ * Shows a list of past orders fetched for the stored uid. onCreate, and onRestart whenever the
+ * user comes back to this screen, call loadOrders, which reads the uid from the app config and
+ * starts a background thread that calls getdata. getdata fetches the orders with a blocking HTTP
+ * GET and appends each order's fields to six parallel lists. The thread then hands those lists to
+ * MyAdapter on the UI thread, and tapping the back area finishes the activity.
  */
 package com.example.driverapp;
 
@@ -33,9 +34,12 @@
 	com.alrivel.utils.GlobalApp app = null;
 	
 	String uid =""; 
+	// Set while a load is running, so that a second one is not started on top of it. Only read
+	// and written on the UI thread.
+	private boolean loading = false;
 	/**
 	 * These are parallel lists: index i in each holds one field of the i-th order returned by
-	 * getdata, in server order.
+	 * getdata, in server order. Every load replaces them with new, empty lists.
 	 */
 	List<String> list_phone = new ArrayList<String>();
 	List<String> list_satrt = new ArrayList<String>();
@@ -49,30 +53,70 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.historylistlayout);
 		
-		// Emptied so that the adapter shows only rows from this load.
-		list_phone.clear();
-		list_satrt.clear();
-		list_end.clear();
-		list_name.clear();
-		list_time.clear();
-		list_money.clear();
-		
 		imgBack = (RelativeLayout) findViewById(R.id.imgBack);
 		
 		imgBack.setOnClickListener(this);
 		
 		app = (com.alrivel.utils.GlobalApp) getApplication();
-		// Yields an empty string when no uid is stored, in which case the request is sent with an
-		// empty id.
+		
+		loadOrders();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen fetches the history again so that it is not stale.
+		loadOrders();
+	}
+
+	/**
+	 * Fetches the orders for the stored uid off the UI thread and shows them. The first load
+	 * always shows what it fetched; a later load replaces the shown rows only when getdata
+	 * succeeded, otherwise the rows already on screen stay.
+	 */
+	private void loadOrders() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		
+		// Read on every load so that a changed uid is picked up. Yields an empty string when no
+		// uid is stored, in which case the request is sent with an empty id.
 		uid = app.readConfig("uid", "");
+		
+		// New lists for this load, so that the lists held by the adapter on screen are never
+		// changed from the background thread.
+		final List<String> oldPhone = list_phone;
+		final List<String> oldStart = list_satrt;
+		final List<String> oldEnd = list_end;
+		final List<String> oldName = list_name;
+		final List<String> oldTime = list_time;
+		final List<String> oldMoney = list_money;
+		list_phone = new ArrayList<String>();
+		list_satrt = new ArrayList<String>();
+		list_end = new ArrayList<String>();
+		list_name = new ArrayList<String>();
+		list_time = new ArrayList<String>();
+		list_money = new ArrayList<String>();
 		
 		// The network call runs off the UI thread. The lists are filled there and read only inside
 		// runOnUiThread, after getdata has returned.
 		new Thread() {
 			public void run() {
-				getdata();
+				final boolean ok = getdata();
 				runOnUiThread(new Runnable() {
 					public void run() {
+						loading = false;
+						if (!ok && mListView != null) {
+							// A failed reload keeps the rows already on screen.
+							list_phone = oldPhone;
+							list_satrt = oldStart;
+							list_end = oldEnd;
+							list_name = oldName;
+							list_time = oldTime;
+							list_money = oldMoney;
+							return;
+						}
 						mListView = (ListView) findViewById (R.id.list);
 						MyAdapter adapter = new MyAdapter(DescriptionAcitivity.this, list_phone ,list_satrt,list_end,list_name,list_time,list_money);
 						mListView.setAdapter(adapter);
@@ -83,7 +127,7 @@
 	}
 
 	@SuppressLint("NewApi")
-	public void getdata(){
+	public boolean getdata(){
 		
 		// The uid is appended directly to the request path.
 		String url = "http://www.appserver.example:6670/driver/driverinfo/getOrderByUdid/udid/" +uid;
@@ -91,7 +135,8 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			// An empty "data" value prints the "err" field instead. Any exception is printed, and
-			// rows added before it stay in the lists, so the adapter is still built from them.
+			// rows added before it stay in the lists. Both return false: the first load still
+			// builds the adapter from those rows, a later load keeps the rows already shown.
 			if(jsonObject.getString("data") != null && !"".equals(jsonObject.getString("data"))){
 				JSONArray array  = new JSONArray(jsonObject.getString("data"));
 				for(int i =0;i<array.length();i++){
@@ -105,11 +150,14 @@
 					list_time.add(js.getString("uftime"));
 					list_money.add(js.getString("pay"));
 				}
+				return true;
 			}else{
 				System.out.println("~err~"+jsonObject.getString("err").toString());
+				return false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
